On phones running Android 13 or later, an app that targets that release can never get storage access through this service. It asks for the old read and write storage permissions, which the system no longer grants there, so the check always says no and asking again changes nothing. On those devices storage access should rest on the system's permission for reading audio files; older devices and older targets keep today's pair. The answer handed to the delegate should also agree with the check, so a prompt that is interrupted without any answer no longer counts as granted.

The service treats storage access as one fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That pair is what ask() launches, and isGranted() names the same two again by hand and returns true only when both are held. From API 33, an app that targets 33 or higher cannot be granted them: the platform replaced the read permission with separate ones for images, video and audio, and the write permission no longer gives anything. So on such a device the request comes back refused, and isGranted() stays false whatever the user wants.

The condition has two halves, and both matter. A device on API 33 running an app that targets 32 still honours the old read permission, and the system translates the prompt itself. If I looked only at Build.VERSION.SDK_INT, I would swap a working request for one the manifest may not declare, and break those installs. So the audio permission is used only when the device and the targetSdkVersion are both at least 33. That is exactly the case where the present pair cannot succeed, so nobody who gets access today loses it through the choice of permissions.

Of the three media permissions I take only audio. The application is about sound, so the files it needs are probably audio files, and asking for photos and videos as well would put a prompt in front of users for something they would rightly question. It still has to be checked that no screen reads other kinds of shared files. Writing has no counterpart in the new set; an app adds its own media without a permission on these versions, so a single entry is enough.

Timing is the trap here. The class comment allows the service to be built in the activity's field initializers, and at that point the activity has no base context yet, so reading applicationInfo would throw. Registering the launcher there is fine, because it does not need the base context. If permissionsStorage were worked out eagerly, a permitted way of constructing the service would start crashing. Making it lazy puts the question off until ask() or isGranted() first needs the answer, and by the time either has a useful purpose the activity is attached. The device version and the target do not change while the process lives, so working it out once is enough.

isGranted() should walk the same array that is requested, instead of keeping its own list. With two lists, the version choice would have to be made twice, and a mismatch would show up as a prompt the user accepts followed by a check that still fails. The present locals also have their names crossed: readExternalStoragePermission holds the result for the write permission and the other way round. That is harmless, because both are required, but it goes away with the loop. The rule stays that every entry must be granted, and the branch for versions before API 23 still returns true.

The callback needs attention for the same reason. It sets permission from map.values.all { it }, and all on an empty collection is true. The permission contract delivers an empty map when the request is interrupted before the user answers, so today the delegate hears 1 although nothing was granted. Checking map.isNotEmpty() as well would close that hole, but would still leave two definitions of access in one class. Asking isGranted() gives one definition, and the delegate keeps receiving the same two codes, 1 and 0.

Take a device on API 34 with a target of 34. Under the present lines ask() launches the two old permissions, both come back false, permission becomes 0 and isGranted() returns false, every time. Under the new lines the array holds just android.permission.READ_MEDIA_AUDIO; if the user accepts, the check returns true and the delegate gets 1. Now take a device on API 30 where the prompt is interrupted and neither permission is held. Today the empty map gives 1. Afterwards the pair is checked, found missing, and the delegate gets 0.

I spell out the permission name and the number 33 as private constants instead of using the platform's symbols. Those symbols exist only when compiling against API 33 or later, and I do not want this class to dictate that setting. The manifest is a separate matter: it has to declare READ_MEDIA_AUDIO, and that still has to be checked. Without the declaration the system refuses the request, which leaves the user where they are now and no worse.

Callers need nothing new. Several activities build the service with StorageService(this), and the base activity calls isGranted() and ask(); all of these keep their signatures. The comment above the logging loop tells callers to check again because results are only logged, which does not describe a callback that informs the delegate, so I reword it to say where the delegate's answer comes from.

Tests should pin the boundary: device 33 with target 33 requests only the audio permission, while device 33 with target 32 and device 32 with target 33 both request the old pair. One case should hold only one of the old pair and expect false. Another should deliver an empty map with nothing granted and expect the delegate to receive 0. Last, building the service in a field initializer must not throw, since that is what the lazy value protects.

@@ -15,24 +15,49 @@
  * The launcher below casts the passed context to AppCompatActivity and registers during
  * construction. AndroidX allows registering only before the activity is started, so build this in
  * the activity's field initializers or onCreate.
+ *
+ * Which permissions count as storage access depends on the device and on the SDK the application
+ * targets. That choice is put off until first use, because the application info cannot be read
+ * while the activity's field initializers run.
  */
 class StorageService(context: Context) {
+    //  Spelled out here, as the platform constants need API 33 or later to compile against
+    private companion object {
+        //  First SDK where media permissions replace the external storage ones
+        const val MEDIA_PERMISSIONS_SDK = 33
+        //  Allows reading audio files that other applications have stored
+        const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    }
+
     //  Allows the parent to set a delegate
     var delegate: StorageProtocol? = null
     //  The device context
     private var context: Context? = null
     //  The permission returned from the physical device
     private var permission = 0
-    //  The permissions required by the application to read/write external storage
-    private val permissionsStorage =
-        arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+    //  The permissions required by the application to read/write external storage, both requested
+    //  by ask() and checked by isGranted(). Lazy, see the class comment.
+    private val permissionsStorage: Array<String> by lazy {
+        if (usesMediaPermissions()) {
+            arrayOf(READ_MEDIA_AUDIO)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
 
     //  Initialize with the context of the caller
     init {
         this.context = context
+    }
+
+    //  Whether the external storage permissions can no longer be granted. An application that
+    //  targets an older SDK keeps using them, even on a newer device.
+    private fun usesMediaPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+            context!!.applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_SDK
     }
 
     //  Launches the permission prompt
@@ -48,14 +73,15 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { map: Map<String, Boolean> ->
             logPermissionResults(map)
-            permission = if (map.values.all { it }) 1 else 0
+            // The map is empty when the prompt was interrupted, so ask Android for the real state.
+            permission = if (isGranted()) 1 else 0
             delegate?.didUserChoosePermission(permission)
         }
 
     //  Convenience for logging permission results
     private fun logPermissionResults(map: Map<String, Boolean>) {
-        // One entry per requested permission, keyed by permission name. Results are only logged,
-        // so callers must call isGranted() again to act on them.
+        // One entry per requested permission, keyed by permission name, or none if the prompt was
+        // interrupted. The entries are only logged; the delegate's answer comes from isGranted().
         for (x in map) {
             Log.e("DEBUG", x.key + " = " + x.value)
         }
@@ -66,25 +92,11 @@
         // Before API 23 storage permissions are granted at install time, so no runtime check is
         // needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var granted = false
-
-            val readExternalStoragePermission = ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            val writeExternalStoragePermission = ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-
-            // Both read and write must be granted; either one missing returns false.
-            if (readExternalStoragePermission == PackageManager.PERMISSION_GRANTED
-                && writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED
-            ) {
-                granted = true
+            // Every required permission must be granted; any one missing returns false.
+            return permissionsStorage.all { name ->
+                ContextCompat.checkSelfPermission(context!!, name) ==
+                    PackageManager.PERMISSION_GRANTED
             }
-            return granted
         } else {
             return true
         }
